The quiz screen for this set only moves forward. Each press of the button shows the next question or answer, and there is no way back. A reader who taps once too often, and so skips past an answer, has to cycle through every remaining entry to return to it.

Add a way to step back one entry at a time using the existing button, so no layout change is needed. Going back from the first entry should wrap to the last, matching the forward wrap. Before anything has been shown, going back should leave the screen unchanged and tell the user how to start. Users should also be told once that going back is possible.

The activity keeps a single integer, counter, as its position in textSwitcherText. It starts at -1, and the next button handler, nextButton(View), is the only thing that changes it. The handler adds one, resets to 0 when the value reaches textCount, and hands the matching string to the TextSwitcher. The movement is strictly one-directional. Since the entries come in question/answer pairs, one accidental extra tap skips past an answer. The only way back to it is to press through everything that remains and wrap around.

The obvious fix would be a second "previous" button. The content view, though, is activity_jan1, a layout that other quiz screens probably share as well, and onCreate only looks up adView, textSwitcher and nextButton from it. Adding a view would mean touching a shared layout and every screen that uses it. I would rather keep the change inside this activity. The button that already exists can carry the backward step as a long press: nextButton is already a field assigned in onCreate, and View.setOnLongClickListener is plain platform API on any Button.

Today the button has no long-click listener registered from code. On Android, an unhandled long press generally still ends in a click when the finger lifts, so a long press now probably behaves just like a short one and moves forward. I make the listener return true, which marks the long press as consumed. The release then does not also fire the click path that calls nextButton(View), so a long press steps back exactly once and never also forward.

I put the backward step in its own public method, previousEntry(), rather than inlining it in the anonymous listener. That places it next to nextButton(View), where the two wrap rules can be read side by side, and keeps the listener to a single call. The name nextButton(View) and its View parameter stay exactly as they are, because the layout's onClick attribute probably refers to them by name.

The backward arithmetic mirrors the forward arithmetic. Forward, counter goes up by one and wraps to 0 when it equals textCount. Backward, it goes down by one and wraps to textCount - 1 when it drops below 0. The one new case is the starting state. While counter is -1 the switcher still shows the placeholder from the factory, and there is nothing to go back to. Subtracting one there would give -2, then wrap to the last entry, and jump straight to the last answer before any question has been seen. So previousEntry() checks for counter < 0 first. In that case it leaves counter alone, shows a short Toast telling the user to press the button to begin, and returns.

Take counter at 3 as an example. The nextButton javadoc lays out the index pattern: the first press takes counter from -1 to 0, and at 9 a further press wraps to 0, so the odd indexes hold answers. Counter 3 is therefore showing the answer to the second question. With the present code, a long press probably acts as a click, so counter becomes 4 and the third question appears. With the new code the long-press listener runs previousEntry(), counter becomes 2, and the second question shows again without its answer. A normal tap then brings back index 3.

Now take counter at 0, showing the first question. Today a long press probably moves to 1, the first answer. Under the new code counter goes to -1, the second check in previousEntry() catches that, counter becomes textCount - 1, which is 9 for this set, and the last answer is shown. This matches the forward wrap, where the javadoc says a press at 9 gives 10, equal to textCount, which resets to 0.

Discoverability is the weak point of a long press. Nobody guesses it, and the screen has no text explaining the button beyond the placeholder inside the switcher. I add a boolean field, backHintShown, which starts false. The first successful forward press sets it and shows a short Toast saying that a long press goes back. After that the hint never repeats for the life of the activity, so it cannot become noise. I put the hint in nextButton(View) rather than in onCreate because in onCreate it could appear underneath the no-internet dialog, which buildDialog makes non-cancelable. At that point the user's only choice is to exit anyway.

The Toast messages are in English, the same as the existing dialog title and message in buildDialog, so the screen stays consistent with how it already talks to the user about the app itself. The quiz text stays in Kannada. Toast is the only new import, android.widget.Toast, placed in alphabetical order among the other android.widget imports. View.OnLongClickListener needs nothing new because android.view.View is already imported.

A few comments need updating. The javadoc on nextButton(View) currently describes only the forward press and the wrap. It needs one sentence on the first-press hint so it does not undersell what the method does. The inline comment on counter, which explains the -1 start as "we gonna increment every time we click next", is now only half the story. -1 also means nothing has been shown yet, which is the value previousEntry() tests. I rewrite that comment to say both things. The textCount comment stays accurate as is.

Some behaviour stays as it is. The forward path, the ad loading, the connectivity check and onBackPressed are untouched. The system back button still shows the interstitial when it has loaded and finishes the activity, as before. I deliberately do not reuse system back for "previous question", because that would interfere with the interstitial flow and with leaving the screen. The constructor-time textCount is still the only length used, so the wrap in both directions follows the array automatically if entries are added.

One edge case is rotation. The activity does not save counter today, so a configuration change rebuilds it with counter at -1 and backHintShown false. The user then sees the placeholder again and, on the first press, the hint again. That matches the forward-only behaviour today and is a separate concern, so I leave state saving for another time. The other edge case is a long press before the TextSwitcher factory is set. That cannot happen, because the listener is registered just before setFactory in onCreate, and the user cannot touch the button before onCreate returns.

A test should pin down the counter arithmetic independently of the UI. Starting from -1, a long press keeps counter at -1 and does not call setText with a quiz string. From 0 a long press gives textCount - 1. From 5 it gives 4. A forward press followed by a long press returns to the original index. It should also check that the hint fires only on the first forward press: after two presses, backHintShown is true and only one hint Toast was requested. A Robolectric-style test can call previousEntry() and nextButton(null) directly on the built activity. Alternatively it can call performLongClick() on the button and confirm that the click handler did not run as well.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.google.android.gms.ads.AdListener;
@@ -67,7 +68,11 @@
      * indexes are 0 to 9.
      */
     int textCount = textSwitcherText.length;
-    int counter = -1; // why -1 cause we gonna increment every time we click next
+    // Starts at -1 because every press of next increments it before use; while it is still -1
+    // nothing has been shown yet, so there is nothing to step back to.
+    int counter = -1;
+    // Set by the first forward press, so the long-press hint is shown only once.
+    boolean backHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,16 @@
 
         textSwitcher = findViewById(R.id.textSwitcher);
         nextButton = findViewById(R.id.nextButton);
+        // A long press on the same button steps back one entry, so a skipped question or answer
+        // can be seen again without cycling through the whole set. Returning true consumes the
+        // long press, so the release does not also trigger a forward click.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousEntry();
+                return true;
+            }
+        });
         //Setting initial Text to placeholder to match space of any text when app is launched
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
@@ -127,12 +142,34 @@
      * Its public signature taking a View is the form that a layout's android:onClick attribute
      * calls. The first press moves the counter from -1 to 0. After the last entry it wraps: at
      * counter 9, a press gives 10, which equals textCount, so the counter resets to 0 and the
-     * first question shows again.
+     * first question shows again. The first press also shows a one-time hint that a long press
+     * on the button goes back.
      */
     public void nextButton(View view) {
         counter = counter + 1;
         if (counter == textCount) {
             counter = 0;
+        }
+        textSwitcher.setText(textSwitcherText[counter]);
+        if (!backHintShown) {
+            backHintShown = true;
+            Toast.makeText(Aug2.this, "Long press the button to go back", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Steps back one entry, the reverse of nextButton. Before the first press the counter is still
+     * -1 and nothing has been shown, so the counter stays as it is and only a hint appears. From
+     * the first entry it wraps to the last one, textCount - 1, mirroring the forward wrap.
+     */
+    public void previousEntry() {
+        if (counter < 0) {
+            Toast.makeText(Aug2.this, "Press the button to see the first question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        counter = counter - 1;
+        if (counter < 0) {
+            counter = textCount - 1;
         }
         textSwitcher.setText(textSwitcherText[counter]);
     }
